The content server can say which tabs the app has and in what order, but it has no way to say which tab should be open when the app starts. The first tab is always the starting point. A church that wants to open on, say, its events tab has to make events the first tab, which changes the tab order too. The structure should let one tab be marked as the starting tab and report which one it is. When no tab is marked, the result must be the first tab, as today. Menu entries can never be a starting tab.

The parse loop walks the children of the structure root. It turns every element into a NavigationItem and puts it in either menuItems or navigationItems, depending on whether the tag is "menu". It reads only name, icon and whatever NavigationHandler.fromElement takes from the element. Nothing records which tab should be selected first. A caller such as MainActivity gets the list from getNavigationItems and can only start at position 0. So the only way for the server to choose a landing tab is to reorder the tabs.

I want an optional attribute on item elements, selected="true", and a getter that returns the index of the marked tab within getNavigationItems(). When nothing is marked, the getter returns 0, which is what callers assume today. Structures that omit the attribute therefore behave exactly as before, and no existing line that uses the class changes. The getter is purely additive. MainActivity still has to be taught to use it when it builds its tabs. That is a separate step, and its tab setup probably takes a start index in some form, but I still have to check that.

I considered putting the flag on NavigationItem itself, so callers could search the list for the marked item. But NavigationItem is defined elsewhere, and I shouldn't reshape it for this. A search would also push the "first match wins, default to 0" rule into every caller. Computing the index once, while parsing, keeps the rule in one place. The index is simply navigationItems.size() at the moment a marked item is added.

To record the index, the conditional-expression add, (item.isMenuItem ? menuItems : navigationItems).add(item), becomes a plain if/else. The tab branch can then check the attribute before adding. I keep a private int that starts at -1 to mean "none marked yet". Only the first marked tab is taken, so a structure that marks two tabs selects the earlier one rather than depending on loop order in some less obvious way. The getter maps -1 to 0. The attribute value is trimmed and compared to "true" ignoring case. getAttribute returns an empty string for a missing attribute, so the absent case falls through without a null check. Values like "1" or "yes" are not treated as true. That matches the strictness of the rest of this small format.

The edge cases follow from the existing paths. On the lock-symbol path, parse returns before touching the field, so the index stays -1 and the getter gives 0. In the catch block, both lists are already cleared on failure. The selected index has to be reset to -1 there too. Otherwise a marked item seen before the exception would leave an index that points into an empty list. A menu element carrying selected="true" is ignored, because it goes down the menu branch and never touches the index.

Take a structure with three item elements, where the second has selected="true". Today the attribute is ignored, getNavigationItems returns three items, and a caller starts on index 0. With the new lines, getNavigationItems still returns the same three items in the same order, and the new getter returns 1. Take the same structure with selected="true" on both the second and third items. The getter returns 1. If the only marked element is a menu element, or the value is "false", the getter returns 0.

The class comment documents the format with an item element line. I'll add the attribute to that line and say in a sentence what it means and what happens when it's absent. I'll also give the getter a short comment in the same style as the others, such as the "0 when the structure gives no colour" note on getTintColor.

The structure test should cover the cases above. With no attribute, the index is 0. With the second tab marked, it is 1. With two tabs marked, the first one wins. A marked menu element leaves it at 0. After a parse that throws, the index is back to 0, and so is the case where the lock symbol is given. The existing assertions on title, tint and items need no change.

@@ -18,12 +18,14 @@
  *
  * <pre>
  * &lt;structure title="..." tint="#RRGGBB"&gt;
- *   &lt;item name="..." icon="..." type="table|subtabs|map|app" url="..." key="..."/&gt;
+ *   &lt;item name="..." icon="..." type="table|subtabs|map|app" url="..." key="..." selected="true"/&gt;
  *   &lt;menu name="..." type="..." url="..."/&gt;
  * &lt;/structure&gt;
  * </pre>
  *
  * item elements are the tabs (or a sub-tabs screen's tabs), menu elements the options menu.
+ * selected is optional; the first item with selected="true" is the tab to open first,
+ * and without one the first tab is opened.
  */
 public class ApplicationStructure {
 	private static final String TAG = "ApplicationStructure";
@@ -33,6 +35,7 @@
 	private boolean failedToLoad = false;
 	private String title;
 	private int tintColor = 0;
+	private int selectedIndex = -1;
 	private List<NavigationItem> navigationItems = new ArrayList<NavigationItem>();
 	private List<NavigationItem> menuItems = new ArrayList<NavigationItem>();
 
@@ -65,12 +68,20 @@
 					item.name = element.getAttribute("name");
 					item.icon = element.getAttribute("icon");
 					item.navigationHandler = NavigationHandler.fromElement(element);
-					(item.isMenuItem ? menuItems : navigationItems).add(item);
+					if (item.isMenuItem) {
+						menuItems.add(item);
+					} else {
+						if (selectedIndex < 0 && "true".equalsIgnoreCase(element.getAttribute("selected").trim())) {
+							selectedIndex = navigationItems.size();
+						}
+						navigationItems.add(item);
+					}
 				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 			failedToLoad = true;
+			selectedIndex = -1;
 			navigationItems.clear();
 			menuItems.clear();
 		}
@@ -99,6 +110,13 @@
 	}
 
 	/**
+	 * the index into getNavigationItems() of the tab to open first; 0 when no item is selected
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex < 0 ? 0 : selectedIndex;
+	}
+
+	/**
 	 * adds the shared structure's menu items; an item's id is Menu.FIRST plus its index
 	 */
 	public static void populateMenu(Menu menu) {
